The question screen shows exactly one FAQ entry. To read the next one, the user has to go back to the FAQ list and tap again, even though the entries are numbered strings that the screen already looks up by index. I'd like a horizontal swipe to move to the next or previous question. It should stop at the first and last entries that exist, and it should leave the single "App Instructions" page alone. The question the user has reached should also survive a rotation instead of jumping back to the one that was opened.

Today the index of the shown entry comes from the VALUE extra exactly once in onCreate, with 2 as the default, and showQuestion turns that index into the names txt_question_N and txt_answer_N. It resolves them with getIdentifier. Nothing ever changes questionIndex after that, so the screen is a dead end: one entry per visit. The field comment says as much ("Set once in onCreate"). Because the texts are found by name at run time, the screen can already tell whether a neighbouring entry exists without any list of its own. That makes in-place navigation cheap.

Adding next and previous buttons would need layout changes. A swipe needs nothing outside this class. The activity can watch its own touch stream, so I'll use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no child consumed, and the answer text is probably inside a scrolling container that would swallow most of them. dispatchTouchEvent sees every event before the children do. I pass the event to the detector and then always return super.dispatchTouchEvent(ev), so taps, scrolling and onClickAdImage keep working exactly as now.

For a fling to count, the horizontal travel must be at least 120 pixels and at least as large as the vertical travel, and the horizontal velocity must be at least 200. Anything else returns false. A mostly vertical drag over a long answer therefore stays a scroll and never flips the page. The travel is e2.getX() minus e1.getX(). A negative value, a swipe to the left, asks for the next entry, and a positive one asks for the previous entry, as on paged readers. Some platform versions can hand onFling a null first event, so both events are checked before use.

The actual move is a small method that takes a step of +1 or -1. It refuses in three cases. The first is when the current index is 1, because that is the instructions page, reached with the "App Instructions" header. It is not part of the FAQ sequence and should not lead into question 2. The second is when the target would fall below 2, the first FAQ entry, matching the default the screen already uses. That keeps the FAQ from swiping backwards into the instructions. The third is when no txt_question_ string exists for the target index. That check uses the same getIdentifier call with the same "string" type and package that showQuestion uses, so "exists" means the same thing in both places. Otherwise questionIndex takes the new value and showQuestion runs again. The header stays FromScreen, which is right because the user is still in the same section.

I key existence on the question string only, not on the answer. An entry with a question but a missing answer is still shown, with an empty answer, which is what showQuestion already does for any index today. An index with an answer but no question would only be reachable as an orphan, and stopping there is the safer reading of "the last entry". Since the FAQ entries are numbered without gaps, the first missing question marks the end of the list. An entry added later after a gap would not be reachable by swiping, only from the list. I'll note that in the class comment's spirit rather than scanning ahead, because scanning past gaps would need an arbitrary upper bound.

Take an example. The FAQ list opens index 4. Under the present code, any swipe does nothing and the screen stays on txt_question_4 and txt_answer_4. Under the new code, a left fling of about 300 pixels with velocity 1500 checks txt_question_5. If that resolves to a non-zero id, the screen shows entry 5 and questionIndex becomes 5. If it resolves to 0, the fling is ignored and entry 4 stays. A second case is index 2 with a right fling. The target is 1, which is below the first FAQ index, so nothing changes. On index 1, the instructions page, neither direction does anything, the same as today.

showQuestion becomes something that can run many times on one instance, so it should not rely on the views starting out in their layout state. The index 1 branch hides the question and the divider but never shows them again. With the rules above, the screen never moves onto or off index 1, so that cannot bite today. Still, I'll give the branch an else that sets both views to VISIBLE, so showQuestion describes the whole state for any index rather than only the first call. For indexes other than 1 on first display this changes nothing, because the views are presumably visible in the layout already.

Rotation is the other half. Today a configuration change recreates the activity, which re-reads VALUE and shows the same entry, so nothing is lost. Once the user can swipe, that re-read would throw them back to the entry they originally tapped. I'll save questionIndex in onSaveInstanceState under a key of its own. In onCreate, after reading the extra, I'll let a non-null savedInstanceState override it, with the extra's value as the fallback inside getInt. FromScreen still comes from the FROM extra, which does not change across recreation. That restore has to happen before showQuestion is called, which it does, because the index is read before the view lookups.

The detector is created at the end of onCreate, after the ad view setup. dispatchTouchEvent only runs once the window has content and the activity is interactive, by which point onCreate has finished, so the field is never null when it is used. The listener is an anonymous inner class calling the outer method. That fits the file, which already hands `this` to QuestionAdHandler and QuestionAdListener.

Nothing that other classes use changes. QuestionAdHandler still calls isNetworkAvailable, QuestionAdListener still calls getErrorMessage, and FaqIndexActivity still starts the screen with an Intent carrying VALUE and FROM. The default of 2 stays. The ad banner, the delay thread started in onResume and interrupted in onPause, and the handler message are untouched. A swipe does not restart the 3000 ms delay and does not touch bannerType. The new constants and the state key are package-private statics, with names that collide with nothing already here.

One interaction to keep in mind: the ad image has its click handler declared in the layout. A fling that starts on the banner and ends still inside it could both change the entry and register a click. A real horizontal swipe of at least 120 pixels will usually leave a banner of that kind, so I accept it rather than filtering touches by view. The answer's scroll position after a change is up to the layout. If the answer sits in a scroll container, it probably keeps its offset, which may be worth a look later but is outside this change.

The class comment at the top and the questionIndex field comment both describe a value fixed at creation, so both need rewording. The top comment gains a sentence about swiping from index 2 onwards while the question string exists and about the index surviving recreation. The field comment says the value starts from the extra or the saved state and changes on swipes. The two new imports, GestureDetector and MotionEvent, go in with the other android.view imports in alphabetical order.

A test should cover five things. Starting at 2, a right fling leaves the index at 2. Starting at the last existing question, a left fling leaves it unchanged, and at any earlier entry a left fling increments it and the texts match txt_question_ and txt_answer_ for the new index. Starting at 1, flings in both directions change nothing, and the question view and divider stay GONE. A mostly vertical drag or one under 120 pixels changes nothing. Finally, recreating the activity after two left flings from index 3 shows index 5, not 3.

@@ -2,7 +2,9 @@
  * Shows one question and its answer, chosen by the VALUE extra, under a header taken from the FROM
  * extra. showQuestion turns the index into string resource names and looks them up at run time, so
  * a new question needs matching txt_question_ and txt_answer_ strings. Index 1 is treated as an
- * instructions page, with the question and divider hidden. The banner and the 3000 ms delayed
+ * instructions page, with the question and divider hidden. From index 2 on, a horizontal swipe
+ * moves to the next or previous question for as long as its txt_question_ string exists, and the
+ * question reached survives a configuration change. The banner and the 3000 ms delayed
  * handler message follow the same resume and pause pattern as the other screens.
  */
 package com.lornetro.zakatcalculator;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,9 +31,22 @@
 
 
     /**
-     * Set once in onCreate from the VALUE extra, defaulting to 2.
+     * Set in onCreate from the VALUE extra, defaulting to 2, or from the saved state after a
+     * configuration change; horizontal swipes move it to a neighbouring question afterwards.
      */
     int questionIndex;
+
+    /**
+     * Bundle key under which the question reached by swiping is kept across recreation.
+     */
+    static final String STATE_QUESTION_INDEX = "questionIndex";
+    /**
+     * Lowest index swiping can reach; index 1 is the separate instructions page.
+     */
+    static final int FIRST_FAQ_INDEX = 2;
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
     TextView txtheader;
     TextView txtquestion;
     TextView txtanswer;
@@ -106,7 +123,36 @@
         if (this.questionIndex == 1) {
             this.txtquestion.setVisibility(View.GONE);
             this.strike_line.setVisibility(View.GONE);
-        }
+        } else {
+            // showQuestion can run again after a swipe, so restore what index 1 hides.
+            this.txtquestion.setVisibility(View.VISIBLE);
+            this.strike_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a txt_question_ string exists for the given index.
+     */
+    boolean hasQuestion(int index) {
+        String question = "txt_question_" + index;
+        return getResources().getIdentifier(question, "string", getPackageName()) > 0;
+    }
+
+    /**
+     * Shows the question step places away from the current one, if it exists and is an FAQ entry.
+     * The instructions page at index 1 never moves. Returns true when the shown question changed.
+     */
+    boolean showAdjacentQuestion(int step) {
+        if (this.questionIndex == 1) {
+            return false;
+        }
+        int target = this.questionIndex + step;
+        if (target < FIRST_FAQ_INDEX || !hasQuestion(target)) {
+            return false;
+        }
+        this.questionIndex = target;
+        this.showQuestion();
+        return true;
     }
 
     public boolean isNetworkAvailable() {
@@ -137,8 +183,12 @@
         // Read before showQuestion, which puts it in the header.
         FromScreen = getIntent().getStringExtra("FROM");
 
-        // Without a VALUE extra the screen shows question 2.
+        // Without a VALUE extra the screen shows question 2. After a configuration change the
+        // question reached by swiping is restored instead.
         this.questionIndex = getIntent().getIntExtra("VALUE", 2);
+        if (savedInstanceState != null) {
+            this.questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, this.questionIndex);
+        }
 
         this.txtheader = (TextView) findViewById(R.id.txt_header);
         this.txtquestion = (TextView) findViewById(R.id.txt_question);
@@ -159,6 +209,37 @@
         adView.setVisibility(View.GONE);
 
         adView.setAdListener(new QuestionAdListener(this));
+
+        // Horizontal flings step through the FAQ entries; taps and scrolls still reach the views.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings the next question, to the right the previous one.
+                return showAdjacentQuestion(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child view, so a fling over the answer text is still noticed.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
